On the profile screen, tapping Update always sends the account details to the server, even when nothing was edited. It also overwrites the remembered account values with whatever is in the fields before validation and before the server answers. So a rejected or failed update leaves the screen believing the unsaved text was saved. Pressing Update without any real change should send nothing, show a short "No changes to update." message and return the screen to read-only mode. The remembered values should change only once the server accepts an update.

Today `updateProfile` starts by assigning `firstName`, `location`, `password`, `panNumber` and `emailId` straight from the edit fields. Name, PAN and email are trimmed. It then runs the chain of emptiness checks, and if all pass it builds the JSON body from those same fields and posts it to "updateAccDetails". The fields are the values `getProfile` filled from the "myAccount" reply. They are the only record the screen keeps of what the server holds. Overwriting them up front destroys that record, whatever happens next.

That gap has two visible effects. First, the user can tap the edit icon, change nothing and tap Update, and a full network round trip happens for an identical payload. Second, if validation stops on an empty field, or the server replies with a non-success status, or the request fails, the cached strings already hold the unsent text. The screen cannot tell what was last saved. A "nothing changed" check would be impossible to write correctly on top of the present code for that reason.

The wanted behaviour is simple. Read the edited values into local variables. Validate those. Compare them with the cached account values. Send only when something differs. Write the locals back into the cache only inside the success branch of the callback, next to the existing `txtUserName.setText(firstName)` and `updateView(false)`.

Because the locals are used inside the anonymous `NetworkRequest.CallBackInterface`, they must be declared `final`, in keeping with the style of the rest of the file. I name them `name`, `newLocation`, `newPassword`, `newPanNumber` and `newEmailId`. That keeps them distinct from the fields they shadow in meaning without shadowing them in scope. The trimming stays exactly as it is: name, PAN and email are trimmed, while location and password are not. The emptiness checks keep their order and toast texts.

For the comparison I use a small private method that returns true when any of the five values differs. I build it on `TextUtils.equals`, which `TextUtils` already provides and which treats null safely. This matters because when `getProfile` never succeeded, or threw a `JSONException` partway, some cached fields are still null. Since validation has already rejected empty fields, every local here is non-empty. So a null cache always counts as changed and the request goes out as it does today. I considered comparing against the text views instead, but the views are the very thing being edited. I also considered a dirty flag set by text watchers, but that would need listeners on five views plus the location selection result, for a question the cached strings already answer.

The unchanged case gets its own branch at the end of the validation chain, after the email check. It shows "No changes to update." and calls `updateView(false)`, so the user leaves edit mode just as after a successful save. I considered keeping the screen editable there, but the user has clearly finished. A second Update tap that again did nothing would be confusing. `updateView(false)` does not hide the keyboard, and neither does the success path today, so the two paths stay consistent.

The phone number is not part of the comparison. The request body does not carry it, as the existing comment there notes, so a change to `txtPhone` could never be saved anyway. Comparing it would only cause a request that drops the change. Location is compared. A new choice from the selection screen arrives through request code 5, which only writes `txtLocation`, so it will differ from the cached `location` and trigger a send.

One edge case is whitespace around values coming from the server. The cache holds the raw reply, while name, PAN and email are compared after trimming. A server name with a trailing space would therefore count as changed and be sent trimmed. That is exactly what happens today, so nothing regresses. Password is compared untrimmed on both sides, so a password that differs only in spaces is still treated as a change.

As an example, suppose the reply cached `firstName` "Test Buyer", PAN "ABCDE1234F" and the other three fields, and the user taps edit and then Update without typing. Under the present lines, a "updateAccDetails" request is posted with those same five values, and a success reply shows the server message. Under the new lines, no request is made. The toast reads "No changes to update." and the screen returns to read-only.

In a second example, the user changes the PAN to "ABCDE1234G" and the server replies with a non-success status. Today `panNumber` already holds "ABCDE1234G" after the failure, even though the server still has "ABCDE1234F". With the change, `panNumber` keeps "ABCDE1234F", the field stays editable showing the new text, and a later Update compares correctly against the saved value.

Beyond `updateProfile` itself, I need to rewrite its Javadoc, which currently says nothing is sent only when a field is empty. I also need to rewrite the success-branch comment to say the cache is replaced only there. A short comment on the declaration of the cached strings records what they now mean, since the comparison depends on them holding the last confirmed values. The JSON keys, endpoint name and toast texts for the other outcomes stay as they are, so the server contract is untouched.

A test should pin several things. With a loaded profile and no edits, tapping Update issues no "updateAccDetails" request, shows "No changes to update." and hides the update button. Editing any one of name, location, password, PAN or email still sends the request with the new value. After a rejected update, an Update with the fields restored to the original values is treated as unchanged. After a successful update, tapping Update again without edits sends nothing.

@@ -88,6 +88,10 @@
      * expanded year list such as "0,1,2,3,4".
      */
     private String kms = "", noOfOwner = "", ageOfCar = "";
+    /**
+     * Last account values received from "myAccount" or confirmed by "updateAccDetails"; an update
+     * compares the edited fields against them and replaces them only after the server accepts it.
+     */
     private String firstName, emailId, mobileNumber, password, panNumber;
     private RelativeLayout preferenceLayout;
     private Helper helper;
@@ -359,43 +363,55 @@
 
     /**
      * Reads the editable fields, trims name, PAN and email but not password or location, and stops
-     * at the first empty one with a toast. Nothing is sent in that case.
+     * at the first empty one with a toast. Nothing is sent in that case, nor when every field still
+     * matches the cached account values; then the screen only returns to read-only mode. The cached
+     * values change only after the server accepts the update.
      */
     private void updateProfile() {
-        firstName = edtxtName.getText().toString().trim();
-        location = txtLocation.getText().toString();
-        password = txtPassword.getText().toString();
-        panNumber = txtTax.getText().toString().trim();
-        emailId = txtMail.getText().toString().trim();
-        if (TextUtils.isEmpty(firstName)) {
+        final String name = edtxtName.getText().toString().trim();
+        final String newLocation = txtLocation.getText().toString();
+        final String newPassword = txtPassword.getText().toString();
+        final String newPanNumber = txtTax.getText().toString().trim();
+        final String newEmailId = txtMail.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             helper.showToast(context, "Name is required.");
-        } else if (TextUtils.isEmpty(location)) {
+        } else if (TextUtils.isEmpty(newLocation)) {
             helper.showToast(context, "Location is required.");
-        } else if (TextUtils.isEmpty(password)) {
+        } else if (TextUtils.isEmpty(newPassword)) {
             helper.showToast(context, "Password is required.");
-        } else if (TextUtils.isEmpty(panNumber)) {
+        } else if (TextUtils.isEmpty(newPanNumber)) {
             helper.showToast(context, "Pan number is required.");
-        } else if (TextUtils.isEmpty(emailId)) {
+        } else if (TextUtils.isEmpty(newEmailId)) {
             helper.showToast(context, "Email address is required.");
+        } else if (!hasProfileChanged(name, newLocation, newPassword, newPanNumber, newEmailId)) {
+            // Nothing to send; leave edit mode just as a successful update would.
+            helper.showToast(context, "No changes to update.");
+            updateView(false);
         } else {
             // The body omits the phone number even though txtPhone is toggled with the other
             // fields.
             JSONObject object = new JSONObject();
             try {
                 object.put("buyerId", buyerId);
-                object.put("firstName", firstName);
-                object.put("emailId", emailId);
-                object.put("panNumber", panNumber);
-                object.put("password", password);
-                object.put("location", location);
+                object.put("firstName", name);
+                object.put("emailId", newEmailId);
+                object.put("panNumber", newPanNumber);
+                object.put("password", newPassword);
+                object.put("location", newLocation);
                 NetworkRequest request = new NetworkRequest(context, new NetworkRequest.CallBackInterface() {
                     @Override
                     public void onRequestSuccess(JSONObject response) {
                         try {
                             if (response.getString("status").equalsIgnoreCase("Success")) {
                                 helper.showToast(context, response.getString("message"));
-                                // Only on success does the header name change and the screen go
-                                // back to read-only; on failure the fields stay editable.
+                                // Only on success are the cached values replaced, the header name
+                                // changed and the screen returned to read-only; on failure the
+                                // fields stay editable and the cache keeps the last saved values.
+                                firstName = name;
+                                location = newLocation;
+                                password = newPassword;
+                                panNumber = newPanNumber;
+                                emailId = newEmailId;
                                 txtUserName.setText(firstName);
                                 updateView(false);
                             } else {
@@ -418,6 +434,20 @@
             }
 
         }
+    }
+
+    /**
+     * Reports whether any edited value differs from the cached account values. The phone number
+     * is not compared because the update request does not carry it. A cached value that never
+     * loaded is null, so it always counts as changed once the field is filled.
+     */
+    private boolean hasProfileChanged(String name, String newLocation, String newPassword,
+                                      String newPanNumber, String newEmailId) {
+        return !TextUtils.equals(name, firstName)
+                || !TextUtils.equals(newLocation, location)
+                || !TextUtils.equals(newPassword, password)
+                || !TextUtils.equals(newPanNumber, panNumber)
+                || !TextUtils.equals(newEmailId, emailId);
     }
 
     /**
